The scanner always shows the camera's view at its default magnification. A small or distant code therefore covers only a few pixels of the preview frame, and the only remedy is to move closer, which is not always possible.

Let the scanning screen magnify the preview, and with it the frames that go to the decoder, as far as the camera can. The screen should be able to read the current magnification and the largest one available. The chosen magnification should survive closing and reopening the camera. Cameras without zoom, and screens that never ask for it, must behave as they do today.

Today `open` sets a preview size and the NV21 format, writes the parameters back, records `previewSize` and starts the preview. Nothing there touches zoom, so the camera stays at whatever step it starts with, normally step 0, the whole view. The KDoc of `bestPreviewSize` says that it takes the size with the pixel count nearest the screen's, so a distant code gets only its small share of a roughly screen-sized frame.

Zooming in the camera is better than enlarging the frame before decoding. Scaling up an NV21 buffer adds no detail, whereas the camera usually crops its larger sensor image before it scales down to the preview size, so the code probably gains real pixels. It also leaves the frame dimensions alone: `requestPreviewFrame` still hands over `size.x` and `size.y` from `previewSize`. `ScanHandler` asks for the preview framing rectangle alongside each frame, and that mapping should stay right because the on-screen preview and the frames are magnified together.

The platform expresses zoom as an index into `zoomRatios`, a list of percentages that differs per device. I don't want callers to handle that index, because step 3 may mean 130 percent on one phone and 300 on another. The public value is a ratio, with 1 for the whole view, and the class picks the step whose percentage is nearest. `zoomTo` sets the ratio, `zoomRatio` reads it, and `maxZoomRatio` gives the upper end for a slider, or null while there is no open camera.

Take a camera that offers 100, 150, 200 and 300 percent. At present every frame comes at the starting step, 100 percent. With the new code `zoomTo(1.7f)` compares 170 with the list, finds 150 nearest at a distance of 20, and sets step 1. `zoomTo(5f)` is held to 3, the last percentage divided by 100, and sets step 3. A ratio below 1, such as 0.5, becomes 1 and gives step 0.

I keep the requested ratio in `zoomRatio` rather than the percentage of the chosen step. A pinch gesture arrives as many small factors, and a caller will naturally multiply the current ratio by each one. With the list above, a first factor of 1.1 asks for 110 percent, which is still nearest to 100. If the property fell back to 1, every further factor of 1.1 would start from there and the zoom would never move. Keeping 1.1 lets the next two factors bring it to about 1.33, which is nearer to 150, so the camera steps up. The ratio is still clamped to the camera's maximum, so pinching beyond the end does not build up an excess that has to be undone first.

The ratio is a field of the class, so it outlives the `Camera` object. A call while the camera is closed only stores the value, and `open` applies it. The upper limit can only be checked once a camera exists, so that clamp belongs in `applyZoom`. In `open` the call has to come after the preview size has been written back, because the platform allows the maximum zoom to change with the preview size. `applyZoom` therefore reads fresh parameters instead of reusing the ones `open` has just filled in. Starting from the current parameters also means that a zoom change carries the other settings along, the flash mode included.

Where zoom is unsupported, the list of percentages is just 100, so the ratio is clamped to 1 and no parameters are written. The same holds at the default ratio when the camera already stands at step 0, so a screen that never calls `zoomTo` keeps its present view.

Tests should pin down the nearest-step choice, both clamps, a ratio set before `open`, and a camera without zoom, where `maxZoomRatio` returns 1. They should also check that repeated small factors eventually change the step. Hooking a gesture or slider up in `ScannerFragment` is separate work that can build on these calls.

@@ -12,7 +12,7 @@
 
 /**
  * The back camera for the scanner: opens it on the preview surface, hands single NV21 preview frames
- * to the decoder, switches the torch, and maps the scan frame (screen coordinates) onto the preview.
+ * to the decoder, switches the torch, zooms, and maps the scan frame (screen coordinates) onto the preview.
  */
 @Suppress("DEPRECATION")
 class CameraManager2(private val activity: Activity, private val options: ScannerOptions) {
@@ -21,6 +21,13 @@
 
     /** Size of the frames the camera delivers, known once it is open. */
     var previewSize: Point? = null
+        private set
+
+    /**
+     * The magnification asked for with [zoomTo], 1 for the whole view. It outlasts [close], and [open]
+     * applies it again.
+     */
+    var zoomRatio = 1f
         private set
 
     /** Degrees the preview is turned on screen: the back camera's orientation less the screen's rotation. */
@@ -47,6 +54,7 @@
         parameters.previewFormat = ImageFormat.NV21
         theCamera.parameters = parameters
         previewSize = theCamera.parameters.previewSize?.let { Point(it.width, it.height) }
+        applyZoom(theCamera)
         theCamera.startPreview()
     }
 
@@ -76,6 +84,17 @@
             theCamera.parameters = parameters
         }
     }
+
+    /** Magnifies the preview and its frames by [ratio], held between 1 and what the camera can do. */
+    @Synchronized
+    fun zoomTo(ratio: Float) {
+        zoomRatio = ratio.coerceAtLeast(1f)
+        camera?.let { applyZoom(it) }
+    }
+
+    /** The largest ratio [zoomTo] can reach, 1 where the camera has no zoom; null while it is closed. */
+    @Synchronized
+    fun maxZoomRatio(): Float? = camera?.let { zoomPercents(it.parameters).last() / 100f }
 
     /** The next preview frame goes to [callback] as (NV21 data, width, height). */
     @Synchronized
@@ -132,6 +151,25 @@
     private fun screenSize(): Point =
         activity.resources.displayMetrics.let { Point(it.widthPixels, it.heightPixels) }
 
+    /**
+     * Sets the zoom step nearest [zoomRatio], after holding the ratio to the camera's largest. The largest
+     * may depend on the preview size, so that has to be set before.
+     */
+    private fun applyZoom(theCamera: Camera) {
+        val parameters = theCamera.parameters
+        val percents = zoomPercents(parameters)
+        zoomRatio = zoomRatio.coerceAtMost(percents.last() / 100f)
+        val step = percents.indices.minByOrNull { abs(percents[it] - zoomRatio * 100) } ?: 0
+        if (parameters.isZoomSupported && parameters.zoom != step) {
+            parameters.zoom = step
+            theCamera.parameters = parameters
+        }
+    }
+
+    /** The magnification of each zoom step in percent, ascending; only 100 where the camera has no zoom. */
+    private fun zoomPercents(parameters: Camera.Parameters): List<Int> =
+        parameters.takeIf { it.isZoomSupported }?.zoomRatios?.takeIf { it.isNotEmpty() } ?: listOf(100)
+
     /** The supported preview size with the pixel count nearest the screen's. */
     private fun bestPreviewSize(parameters: Camera.Parameters): Camera.Size? {
         val screen = screenSize()
